When the plain-text password of a breach fails to load, the user only sees a brief error message. The password row still looks revealed but shows just the generic label, and it offers no way to try again.

Let the user retry from the row. After a failed load the row should appear hidden, the message should say that tapping the password icon tries again, and that tap should repeat the load and reveal the password on success. While a retry runs, the icon should look dimmed and ignore taps. A password that is already loaded must stay usable if a later load fails.

The password arrives through fetchPrivateData, which observes the view model's result and looks at its "status" string. On "SUCCESS" it stores the value in plainTextPwd and rebinds infoStolenList. Every other result, including a null bundle, ends in the else branch, which shows a toast and does nothing more. No field records that the load failed, so the rest of the fragment cannot tell a failed load from one that is still running or never started.

The row makes this worse. onBindViewHolder sets the icon tag to hideLabel and calls onBreachPwdIconClick, so a "plainText" row is revealed on bind, with the generic label while plainTextPwd is empty. After a failure the user therefore sees a row that claims to be showing a password and has none. The click listener calls the same onBreachPwdIconClick, so tapping the icon only switches between two presentations of the same label.

Take a breach whose load returns "FAILURE" on a slow connection, with plainTextPwd still "". Today the toast reads "Something went wrong while fetching private data", the list is not rebound, and a tap on the icon starts no request. With the change, the state becomes FAILED, the list is rebound with the row hidden, and the toast also tells the user to tap the password icon. The next tap starts a new load, and if that one returns "SUCCESS" with "abc123", the rebind reveals "abc123".

I need a small state, and a single boolean is not enough. A failed load has to accept a tap, while a running retry has to ignore one, so I use a private enum with IDLE, FAILED and RETRYING. IDLE deliberately covers everything that works today: no load, the first load in progress, and a finished load. This way the first load keeps its present behaviour on bind and on click, and only the time after a failure differs.

The obvious place for the retry would be onBreachPwdIconClick itself, but the adapter also calls that method while binding. A retry there would start a request from a bind, and because a failure rebinds the list, a persistent failure would turn into a loop of requests. I therefore branch in the icon's click listener, which only runs on a real tap. The listener interface keeps its single method, which matters because its declaration names IdentityBreachFragment.PIIDataAdapter.PIIViewHolder and lives outside this class.

An automatic retry inside the else branch would be another option, but it could repeat requests against a server that keeps refusing them, and it would need a limit and a delay. A dialog with a retry button would interrupt a screen whose main purpose is fixing the breach. The eye icon already means "show me the password", so using it to try the load again matches what the user wants from it.

For the bind, I check whether the row is a "plainText" row and the state is not IDLE. Such a row keeps the hideLabel tag and the ic_pwd_visibile_on icon and shows the generic label directly, without calling the listener. This also means that no verified change-password event is published for a password that could not be loaded. The format comparison is exact, so a row with any other format value takes the same path as before.

While a retry runs, I dim the icon to an alpha of 0.4. Holders are recycled, so the alpha has to be set on every bind of a row with a format, not only when it is dimmed. Otherwise a holder that was dimmed once could later carry that look into a hashed row. Rows without a format hide the icon, so its alpha does not matter there.

The click listener has to read the state at the moment of the tap and not capture it at bind time. notifyDataSetChanged only schedules the rebind, so a quick second tap can still reach the old listener after the first tap has moved the state to RETRYING. Since the listener asks again, that second tap goes to retryPasswordLoad, which returns unless the state is FAILED. Two fast taps therefore start one request.

The retry goes through verifyOtp instead of calling fetchPrivateData with remembered values. verifyOtp reads the stored OTP data again, so a retry uses whatever is stored at that time, and it sets triggerChannel and HIT_TRIGGER_SCREEN_NAME again as the first load does. The stored data may be gone by then, and in that case nothing would be fetched and the row would stay dimmed for good. So verifyOtp now returns whether a load was started, and a false result is handled like any other failure. Existing calls that ignore the result still compile and behave the same.

There is one case where a failure must not hide anything. The fields belong to the fragment and outlive its view, so plainTextPwd can still hold "abc123" when the view is created again and the new load fails. Hiding the row there would take away a password that the user can read today. When plainTextPwd is not empty, the state returns to IDLE, the list is not rebound and the toast keeps its present text without the hint.

The same lifetime means that the load state can go stale. If the view is destroyed during a retry, the observer ends with viewLifecycleOwner and nothing moves the state on from RETRYING. A new view would then start with a dimmed icon that ignores taps. Setting the state to IDLE in onViewCreated gives each view a clean start, before any row of the new list is bound.

I rely on fetchPrivateBreachData returning a fresh LiveData for each call, which is probably so but still has to be checked in the view model. If it returned a shared instance, a retry could receive the old failure at once and the earlier observer would fire again. The hint also assumes that a breach which loads a password has a "plainText" row in its list, and that is very likely, because the password has no other place to appear.

A test should let the first load fail and check that the row shows the generic label, that the tag is hideLabel and that no second request starts on its own. One tap should then start exactly one request, and a second tap before the result should start none. Further cases should cover a successful retry that reveals the password at full alpha, a retry with no stored OTP data that returns to the retryable state, and a failure while a password is already held, which should leave the row alone.

@@ -99,6 +99,18 @@
      */
     private var plainTextPwd = ""
 
+    /**
+     * IDLE covers everything except a failed password load: none started, the first one running, or
+     * one finished. FAILED lets a tap on the password icon load again, and RETRYING lasts until
+     * that load reports its result.
+     */
+    private enum class PwdLoadState { IDLE, FAILED, RETRYING }
+
+    /**
+     * Outlives the view like plainTextPwd, so onViewCreated sets it back to IDLE.
+     */
+    private var pwdLoadState = PwdLoadState.IDLE
+
     companion object {
         /**
          * Attaches no arguments, so whoever shows the fragment must still supply
@@ -111,8 +123,8 @@
 
     /**
      * Inner class so bindings can read hideLabel from the fragment. Rows with a format get a
-     * password icon whose clicks go to onBreachPwdIconClickListener; rows without one hide the
-     * icon.
+     * password icon whose clicks go to onBreachPwdIconClickListener, or to retryPasswordLoad after
+     * the password failed to load; rows without one hide the icon.
      */
     inner class PIIDataAdapter(
         private val items: ArrayList<PIIData> = ArrayList(),
@@ -154,21 +166,36 @@
                 } else {
                     // Resetting the tag to hideLabel before calling the listener makes
                     // onBreachPwdIconClick take its show branch. A "plainText" row is therefore
-                    // revealed on every bind, with the fetched password once plainTextPwd is set
-                    // or with the generic label before that, and each bind also publishes the
-                    // verified change-password event.
+                    // revealed on bind, with the fetched password once plainTextPwd is set or with
+                    // the generic label before that, and each such bind also publishes the
+                    // verified change-password event. After a failed load the row stays hidden
+                    // instead, so that its icon offers the retry.
                     holder.pwdIcon.tag = hideLabel
 
                     holder.pwdIcon.setImageResource(
                         R.drawable.ic_pwd_visibile_on
                     )
-                    onBreachPwdIconClickListener.onBreachPwdIconClick(piiData, holder)
+                    if (isPasswordMissing(piiData)) {
+                        holder.piiData.text = getString(R.string.password)
+                    } else {
+                        onBreachPwdIconClickListener.onBreachPwdIconClick(piiData, holder)
+                    }
                 }
 
+                // Set on every bind because a recycled holder may still be dimmed.
+                val isRetrying =
+                    isPasswordMissing(piiData) && pwdLoadState == PwdLoadState.RETRYING
+                holder.pwdIcon.alpha = if (isRetrying) 0.4f else 1f
+
                 // The listener captures this bind's piiData and holder; because holders are
-                // recycled, each bind replaces the previous click listener.
+                // recycled, each bind replaces the previous click listener. The load state is read
+                // at click time, since it can change before the row is bound again.
                 InstrumentationCallbacks.setOnClickListenerCalled(holder.pwdIcon, View.OnClickListener {
-                    onBreachPwdIconClickListener.onBreachPwdIconClick(piiData, holder)
+                    if (isPasswordMissing(piiData)) {
+                        retryPasswordLoad()
+                    } else {
+                        onBreachPwdIconClickListener.onBreachPwdIconClick(piiData, holder)
+                    }
                 })
 
             } else {
@@ -363,7 +390,7 @@
     /**
      * Loads the hidden breach data for breachRefId and assetPublicId using a transaction id and an
      * OTP. On success the password is extracted, stored in plainTextPwd and the list is rebound so
-     * onBindViewHolder shows it; any other result only shows a toast.
+     * onBindViewHolder shows it; any other result goes to onPasswordLoadFailed.
      */
     private fun fetchPrivateData(txnId: String, otp: String, isPwd: Boolean = false) {
         val breachRefId = breachData.breachRefId
@@ -384,17 +411,14 @@
                         // tell the OTP was verified.
                         viewModel.isDisplayPwdOTPVerified = true
                         plainTextPwd = pwd.toString()
+                        pwdLoadState = PwdLoadState.IDLE
 
                         // Rebinding every row re-runs the plain-text branch of onBindViewHolder,
                         // which now displays plainTextPwd.
-                        requireView().findViewById<RecyclerView>(R.id.infoStolenList).adapter?.notifyDataSetChanged()
+                        rebindInfoStolenList()
                     }
                     else -> {
-                        Toast.makeText(
-                            context,
-                            "Something went wrong while fetching private data",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        onPasswordLoadFailed()
                     }
                 }
             })
@@ -403,9 +427,9 @@
     /**
      * Sets the view model's trigger channel and the global trigger screen name, then uses any OTP
      * data already verified for email. When none is stored, nothing is fetched and the password
-     * row keeps showing the generic label.
-     */
-    private fun verifyOtp() {
+     * row keeps showing the generic label. Returns whether a load was started.
+     */
+    private fun verifyOtp(): Boolean {
         viewModel.triggerChannel = "plain_password"
         val verifiedOtpData = viewModel.getVerifiedOtpData(email)
         AnalyticsTriggerConstants.HIT_TRIGGER_SCREEN_NAME =
@@ -414,6 +438,50 @@
             // The stored access token is passed as the otp argument of fetchPrivateData.
             fetchPrivateData(it.transactionId, it.accessToken)
         }
+        return verifiedOtpData != null
+    }
+
+    /**
+     * True for a plain-text row whose password failed to load and has not arrived since.
+     */
+    private fun isPasswordMissing(piiData: PIIData): Boolean {
+        return piiData.format == "plainText" && pwdLoadState != PwdLoadState.IDLE
+    }
+
+    /**
+     * Loads the password again after a failure. Taps that arrive while a retry is already running
+     * are ignored.
+     */
+    private fun retryPasswordLoad() {
+        if (pwdLoadState != PwdLoadState.FAILED) return
+        pwdLoadState = PwdLoadState.RETRYING
+        rebindInfoStolenList()
+        // Without stored OTP data no result would ever arrive to end the retry.
+        if (!verifyOtp()) {
+            onPasswordLoadFailed()
+        }
+    }
+
+    /**
+     * Tells the user that the load failed. The retry is only offered while there is no password; one
+     * fetched earlier stays in use and its row is left as it is.
+     */
+    private fun onPasswordLoadFailed() {
+        val canRetry = plainTextPwd.isEmpty()
+        pwdLoadState = if (canRetry) PwdLoadState.FAILED else PwdLoadState.IDLE
+        if (canRetry) {
+            rebindInfoStolenList()
+        }
+        Toast.makeText(
+            context,
+            if (canRetry) "Something went wrong while fetching private data. Tap the password icon to try again"
+            else "Something went wrong while fetching private data",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun rebindInfoStolenList() {
+        requireView().findViewById<RecyclerView>(R.id.infoStolenList).adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -760,6 +828,8 @@
             }
         }
         breachType = breachData.breachType
+        // A failure or an unfinished retry of an earlier view must not carry over to this one.
+        pwdLoadState = PwdLoadState.IDLE
         viewModel.triggerScreenEvent(breachData)
         if (Tracer.isLoggable("IdentityBreachFragment", Log.DEBUG)) {
             Tracer.d("IdentityBreachFragment", "IdentityBreachFragment BreachType is -:$breachType")
